Screens that show a city's map have no direct way to learn how many cars are standing at parkings in total. Each caller has to copy the parkings list and add up every parking's cars itself. The city info should report that total from one consistent state of the parkings.

Today the class exposes two getters, getCarsList and getParkingsList. Each returns a copy taken under its own lock. Each parking carries its own list of cars, so code can already reach getCarsList().size() on a parking. But a total across all parkings is not offered here. A caller would call getParkingsList, which copies the whole list, and then loop over the copy. Several fragments already loop over the parkings for drawing, so a summary figure like this probably gets computed by hand in more than one place.

I want the sum computed inside the class, while holding parkingsList's lock. That way it reflects exactly one rebuild by makeCash and never a list being cleared halfway. It also avoids making a throwaway copy just to count. Going through getParkingsList would be correct too, but it allocates for nothing. The lock is already the established pattern for reading the list whole, so reusing it keeps the class consistent. The method only touches the parking lock. The existing caveat still holds: cars and parkings can come from different rebuilds, and this figure belongs to the parkings side only. I also extend the header comment so it stays accurate about what is read under which lock.

For edge cases, an empty parkings list gives 0. A parking whose getCarsList returns null is counted as 0 instead of throwing. That value is probably never null after a normal parse, but the guard costs nothing. None of the existing getters change, so callers keep getting the same copies. A test should pin three things: two parkings holding 2 and 3 cars give 5, an info built from null JSON gives 0, and a second parse of different JSON replaces the total instead of adding to it, because makeCash clears the list first.

As a concrete case, take JSON whose "PARKINGS" array has one parking with one car, as in the existing test. Today the only way to get 1 is info.getParkingsList().get(0).getCarsList().size(), which copies the list first. With the new method, info.getParkedCarsCount() returns 1 directly. With parkings holding 2 and 3 cars it returns 5.

@@ -2,7 +2,8 @@
  * Builds a city's map data: cars from the "CARS" array as MapCarInfo and parkings from "PARKINGS"
  * as MapParkingInfo. makeCash refills each list under its own lock, and the getters return copies
  * taken under the matching lock, so each list is read whole. The two locks are separate, so during
- * a rebuild a reader can get new cars alongside old parkings.
+ * a rebuild a reader can get new cars alongside old parkings. The total of cars standing at parkings
+ * is summed under the parking lock, so it always matches one state of the parkings list.
  */
 package est.taxi.android.json.responses;
 
@@ -88,4 +89,19 @@
             return new ArrayList<MapParkingInfo>(parkingsList);
         }
     }
+
+    /**
+     * Returns how many cars stand at all parkings together, counted without copying the list.
+     */
+    public int getParkedCarsCount() {
+        synchronized (parkingsList) {
+            int count = 0;
+            for (MapParkingInfo parkingInfo : parkingsList) {
+                if (parkingInfo.getCarsList() != null) {
+                    count += parkingInfo.getCarsList().size();
+                }
+            }
+            return count;
+        }
+    }
 }
